dashedBorder always centres its stroke on the outline of the shape, so half of the stroke width falls outside the bounds. When something clips to the same shape, for example a clip placed before the border, that half disappears and the dashes look half as thick as requested. Callers need to be able to choose whether the dashes lie fully inside the outline, centred on it, or fully outside it. The visible width should match strokeWidth in each case, for rounded and custom shapes too. Existing calls must keep drawing the centred border they draw today.

dashedBorder draws the content, builds a Path from shape.createOutline at the current size, and calls drawPath with a Stroke whose width is strokeWidth.toPx(). A Stroke is always centred on its path, so half of the width lies on each side of the outline. The KDoc says so openly: half of the width falls outside the bounds. There is no parameter that changes this.

That matters as soon as the drawing is clipped to the same shape. If a caller puts a clip with that shape before the border in the modifier chain, the outer half is cut off and only the inner half remains. The caller can compensate by doubling strokeWidth, but then the value in the call no longer describes what is visible, and the result is wrong again once the clip is removed. The reverse need exists as well: a border that should frame the content without covering its edge cannot be expressed, because the inner half is always painted over the content.

There are three sensible positions, so I prefer an enum to a Boolean. DashedBorderAlignment has Inside, Center and Outside, and dashedBorder takes it as a new last parameter with Center as the default. A Boolean such as "inside" would cover only the clipping case and would need a second flag for the outer position. Placing the parameter after strokeWidth means that calls with positional arguments still compile from source and still get the centred stroke.

For the drawing itself, the obvious approach is to shrink or grow the size passed to createOutline by the stroke width and shift the result by half of it. That works for a plain rectangle, but not in general. A rounded shape with a fixed corner radius keeps that radius at the smaller size, so the two curves are not concentric and the gap between stroke and edge varies around the corner. A custom Shape may react to a different size in any way it likes. The perimeter would also change, so the dashes would shift whenever the alignment changes.

Clipping avoids all of that. I keep the path exactly as it is built now, stroke it at twice strokeWidth, and clip to one side of the same path. For Inside, clipPath with its default intersect operation keeps only what lies within the outline. For Outside, ClipOp.Difference keeps only what lies beyond it. Each half of the doubled stroke is strokeWidth wide, so the visible part has the requested thickness, and its edge follows the outline whatever the shape is.

Take a rectangular shape of 100 by 100 px at density 2, with strokeWidth 2.dp. Today the stroke is 4 px wide, and on the left edge a dash covers x from -2 to 2. With a clip to the same rectangle in front, only 0 to 2 is visible, which is 2 px instead of 4. With Inside, the stroke is 8 px wide and would cover -4 to 4, but the clip leaves 0 to 4, and an outer clip to the rectangle removes nothing more. With Outside, the same 8 px stroke is reduced to -4 to 0, so the content at the left edge stays uncovered. With Center, the result is still -2 to 2.

The dash pattern does not depend on the alignment. The PathEffect is built once from dashLength and gapLength and is shared by both strokes, and both follow the same path. With 4.dp and 2.dp at density 2, that is still 8 px on and 4 px off, measured along the outline itself. Switching from Center to Inside therefore leaves each dash at the same place along the edge and only changes which side of it is painted. On a curved corner the painted edge away from the outline is a little shorter or longer than 8 px, as it already is for a centred stroke.

Some limits are worth knowing. Outside still draws beyond the bounds, in fact by the full strokeWidth, so a clipping parent will hide it; the KDoc has to say that. A strokeWidth of 0.dp yields a hairline, and doubling zero keeps it a hairline, so under Inside or Outside the clip can leave it fainter than a centred one. I accept that rather than invent a minimum width. A translucent color is not a problem, because each alignment makes a single drawPath call and nothing is painted twice.

The Center branch deliberately does not go through clipPath. It issues the same drawPath with the same width and the same dash intervals as now, so existing borders cannot pick up different anti-aliasing from a clip. The text above the function needs to change too, because the statement that half of the width falls outside is now true only of Center. The header comment gains a short remark about the choice of side.

A test should render a box onto a larger surface and use a dashLength longer than the perimeter, so that the border is effectively solid and pixel checks do not depend on where a dash begins. With the numbers above, it should find the border color at x = 3 and not at x = -1 for Inside, the opposite for Outside, and the color at both x = 1 and x = -1 for Center. A second case should omit the new argument and expect the same pixels as Center. A rounded shape under a matching clip is worth adding, since it is the case that an approach based on a resized outline would get wrong.

@@ -2,7 +2,8 @@
  * Adds three drawing modifiers: a blurred shadow painted behind the content, a mask that fades the
  * content through a brush, and a dashed outline stroked over the content. The shadow and the
  * border turn the given Shape into an outline at the current size and layout direction, so they
- * follow rounded or custom shapes rather than only the bounding box. Only fadingEdge needs an
+ * follow rounded or custom shapes rather than only the bounding box. The border can lie inside,
+ * across or outside that outline, which it achieves by clipping. Only fadingEdge needs an
  * offscreen layer, because its mask blends against pixels it has just drawn.
  */
 package com.fenlerel.core_ui.extensions
@@ -12,6 +13,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Paint
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
@@ -69,10 +72,25 @@
     }
 
 /**
+ * The side of the shape's outline on which [dashedBorder] paints its dashes.
+ */
+enum class DashedBorderAlignment {
+    /** The full stroke width lies inside the outline, so a clip to the same shape keeps it whole. */
+    Inside,
+
+    /** The stroke is centred on the outline, so half of its width falls outside the bounds. */
+    Center,
+
+    /** The full stroke width lies outside the outline, so the content stays uncovered. */
+    Outside,
+}
+
+/**
  * Draws the content first and then strokes the dashes on top. Dash and gap lengths are converted
  * to pixels and repeat along the outline: 4.dp and 2.dp at density 2 give an interval of 8 px on
- * and 4 px off. The stroke is centred on the outline, so half of its width falls outside the
- * bounds.
+ * and 4 px off. The alignment decides on which side of the outline the stroke lies, and it does
+ * not move the dashes along the outline. With Center and Outside a part of the stroke or all of it
+ * falls outside the bounds, where a clipping parent hides it.
  */
 fun Modifier.dashedBorder(
     color: Color,
@@ -80,17 +98,28 @@
     dashLength: Dp,
     gapLength: Dp,
     strokeWidth: Dp = 1.dp,
+    alignment: DashedBorderAlignment = DashedBorderAlignment.Center,
 ) = drawWithContent {
     drawContent()
     // this@drawWithContent is needed as the Density argument, because inside Path().apply the
     // receiver is the Path.
     val path = Path().apply { addOutline(shape.createOutline(size, layoutDirection, this@drawWithContent)) }
-    drawPath(
-        path = path,
-        color = color,
-        style = Stroke(
-            width = strokeWidth.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))
+    // A stroke is always centred on its path. To paint one side only, it is drawn at twice the
+    // width and the other half is clipped away, which leaves exactly strokeWidth visible and
+    // follows any shape without building a second, resized outline.
+    val doubledStroke = Stroke(width = strokeWidth.toPx() * 2, pathEffect = dashes)
+    when (alignment) {
+        DashedBorderAlignment.Inside -> clipPath(path) {
+            drawPath(path = path, color = color, style = doubledStroke)
+        }
+        DashedBorderAlignment.Center -> drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth.toPx(), pathEffect = dashes)
         )
-    )
+        DashedBorderAlignment.Outside -> clipPath(path, clipOp = ClipOp.Difference) {
+            drawPath(path = path, color = color, style = doubledStroke)
+        }
+    }
 }
